Binding a chat row repeats the same visibility rule in different forms: the bot's name or the player's name is shown, never both, and only one of text, GIF or cash-out card is shown. Each view is switched by its own statement, so a new body view is easily left visible in a recycled row. State the rule once, and keep every row looking as it does today.

The lines in bindRow make the same decision twice. For the sender, two opposite conditionals on fromBot set the visibility of botName and name, and nothing but careful reading shows that they are opposites. For the body, message, gif and jsonLayout are all set to GONE, and then each branch of the when sets its own view back to VISIBLE. In both cases the intent is that exactly one view of a group is visible and the others are GONE, yet that takes eight separate visibility assignments.

The body half is the fragile one, because rows are recycled and every view has to be reset on each bind. Someone who adds a fourth body view must remember both the reset above the when and the assignment inside the new branch. If they forget the reset, the view stays on screen when its row is reused for another message. I want the group written down once and one small private function, showOnly, that receives the view to show and the whole group. Another option is to compute a boolean per body view, but the else branch would then become a negation of the GIF and JSON checks, which repeats the conditions the when already holds. Calling showOnly inside the branches leaves the choice of type in one place.

Take a GIF message from a player, bound to a row that last showed text. Today botName becomes GONE and name VISIBLE, then message, gif and jsonLayout all become GONE, and finally gif becomes VISIBLE. With showOnly, the sender call gets name as the view to show, so name is VISIBLE and botName GONE. The body call gets gif, so gif is VISIBLE while message and jsonLayout are GONE. For a bot message with an unknown type, the else branch passes message and the sender call passes botName, which again gives the same final state as the present code.

The one difference is in the steps between. A text row reused for another text message currently has message switched to GONE and straight back to VISIBLE within a single bind. The new code assigns VISIBLE once, and the final state is identical. The visibility is still set before the GIF load starts and before the card fields are filled, and I leave both the load and the fields alone. Both nickname assignments also stay, so the hidden name view keeps receiving its text. The comment about hiding all three views first becomes false, so it has to describe the group instead.

ChatActivity constructs the adapter with the same five arguments and is unaffected, since only private code changes. A test should bind one holder to a text, a GIF and a JSON message in turn, then to a message of some other type, and check after each bind that exactly one of the three body views is VISIBLE. It should also alternate bot and player messages on that holder and check the two name views.

@@ -105,24 +105,21 @@
     ) {
         // A row counts as the bot's when its userId equals botId.
         val fromBot = item.userId == botId
-        botName.visibility = if (fromBot) View.VISIBLE else View.GONE
-        name.visibility = if (fromBot) View.GONE else View.VISIBLE
+        showOnly(if (fromBot) botName else name, listOf(botName, name))
         botName.text = item.nickname
         name.text = item.nickname
-        // All three body views are hidden first because rows are recycled; only the one matching
-        // the type is shown again.
-        message.visibility = View.GONE
-        gif.visibility = View.GONE
-        jsonLayout.visibility = View.GONE
+        // Every view that can hold a message body; each branch below shows the one matching the
+        // type and hides the rest.
+        val bodyViews = listOf(message, gif, jsonLayout)
         when (item.messageType) {
             ChatConstant.MSG_TYPE_GIF -> {
-                gif.visibility = View.VISIBLE
+                showOnly(gif, bodyViews)
                 // For a GIF message the body is the image URL, loaded with a placeholder until it
                 // arrives.
                 SgGlide.with(context).asGif().load(item.message).placeholder(R.drawable.gif_placeholder).into(gif)
             }
             ChatConstant.MSG_TYPE_JSON -> {
-                jsonLayout.visibility = View.VISIBLE
+                showOnly(jsonLayout, bodyViews)
                 // optString gives an empty string for a missing key; with no parsed JSON the
                 // fields get null.
                 coefficient.text = json?.optString("coefficient")
@@ -132,9 +129,19 @@
             }
             else -> {
                 // Text, and any type other than GIF or JSON, is shown as plain text.
-                message.visibility = View.VISIBLE
+                showOnly(message, bodyViews)
                 message.text = item.message
             }
         }
     }
+
+    /**
+     * Makes [shown] the only visible view of [group]. Rows are recycled, so the other views are
+     * set to GONE on every bind, whatever the row displayed before.
+     */
+    private fun showOnly(shown: View, group: List<View>) {
+        for (view in group) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
